The new-user guide hint appears after a fixed 200 ms delay, wherever its target view is by then. If the user has left the home page, or the target sits under the top or bottom band, the hint points at something the user cannot see.

Let callers of the guide optionally give a time limit in milliseconds. With a limit, the hint appears only when the home page is showing and the target is clear of both bands. If that does not happen in time, the guide ends without a hint and still runs the caller's callback. Calls without a limit must behave as today.

The guide never asks whether the hint would land anywhere useful. `showNewUserGuideViewIfNeed` rejects a null `targetView`, but after that it goes straight to suspending, and the `showHint` runnable goes straight to the `HintView` builder. `start` passes the view through in the same way, so a caller has no means of asking for anything more careful.

What is missing is mostly a connection, because the object already has the right questions in private helpers. `checkInMainHomePage` covers the page, and `isViewInScreenVisible` covers the top and bottom bands. I combine them in one private condition and add `view.isShown`. Coordinates alone are not enough, since a view that was laid out and then hidden can still report a sensible position. `isShown` also requires every ancestor to be visible.

Checking once and giving up would be the smallest version, but it suits this hint badly. A target is often only briefly out of place, for example while the user scrolls the page or returns from another screen. A limit in milliseconds lets the caller decide how long the hint is still worth showing. Zero or a negative limit naturally becomes a single check, because `withTimeoutOrNull` returns null at once for such values.

I considered making the runnable repost itself on the target view until a deadline. I prefer to wait in the coroutine before the hint is inflated. A runnable posted on a detached view may not run until that view is attached again, so the limit could be overrun without anything noticing. With `delay` inside `withTimeoutOrNull`, the limit does not depend on the view's state, and cancelling the caller's scope also ends the wait. The condition is checked every 100 ms, which is frequent enough for a hint and costs little.

One gap remains after the wait succeeds: the hint is still built 200 ms later, and the user can scroll or change page in that time. The runnable therefore repeats the condition when a limit was given, and resumes with false if the condition no longer holds. It does not go back to waiting, even if part of the limit is left. That keeps the flow simple, and the caller gets the same false as for a dismissed hint. The resume is guarded by `it.isActive`, because the scope may already have been cancelled.

Take a screen 2400 px high where 60 dp is 180 px, and a target at y = 2300 with a height of 100. The bottom check computes 2300 + 100 + 180 = 2580, which is more than 2400, so the target is not clear of the bottom band. Today the hint is built for it anyway. With a limit of 3000 the guide waits instead, and if the target never moves, the result is false after about three seconds, with no hint.

If the user scrolls that same target to y = 1500 after one second, the sum becomes 1780 and the bottom check passes. Provided the top check, the home page check and `isShown` hold as well, the next poll ends the wait. The runnable then confirms the condition and builds the hint. Without a limit, both positions give what they give today, because every new check is skipped when the limit is null.

Existing calls need care. The home page code calls `start` from Java with an activity, a view and a lambda. A default parameter placed before the lambda would need extra overloads for Java, and it would break any Kotlin call that passes the listener positionally inside the parentheses. Placing it after the lambda would break trailing-lambda calls. So I keep the three-argument `start` exactly as it is declared and let it forward null to a four-argument overload. On `showNewUserGuideViewIfNeed` the limit can be a trailing parameter that defaults to null, so Kotlin calls to it still compile.

A caller that does use the limit should know that its callback may come later. It runs when the coroutine ends, and that can now include the whole wait. It runs in the timed-out case too, so a queue of guides that moves on from this callback does not get stuck. The comment on how the suspension ends also has to mention the hint that is given up before it is built, and the header comment has to mention the limit.

Tests should pin down that a null limit shows the hint even when the condition fails, and that a zero limit with a failing condition returns false at once. They should also cover a target that becomes clear during the wait, one that never does, and one that moves away in the final 200 ms. For `start`, the callback should run exactly once in each of these cases, and also when the owner is destroyed during the wait.

@@ -3,7 +3,8 @@
  * tapped it. The hint is built on the target view's message queue after a 200 ms delay, and it
  * navigates home when tapped. start runs that call in a lifecycle owner's scope and runs a
  * callback once the coroutine ends for any reason. Private helpers check whether the home page is
- * showing and whether a view clears fixed top and bottom bands.
+ * showing and whether a view clears fixed top and bottom bands. A caller may pass a wait limit; the
+ * hint is then shown only if both become true within that limit.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -21,8 +22,10 @@
 import com.jalsalia.vswxk.main.controller.HomeViewManager
 import com.jalsalia.vswxk.main.ui.activity.MainActivity
 import com.jalsalia.vswxk.main.ui.view.HintView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import device.DeviceNetInfo
 import resources.LayoutIds
@@ -57,20 +60,58 @@
         return topVisible && bottomVisible
     }
 
-    suspend fun showNewUserGuideViewIfNeed(context: Context, targetView: View?): Boolean {
+    /** True when the home page is showing and [view] is shown, clear of both bands. */
+    private fun canShowHintAbove(view: View) =
+        checkInMainHomePage() && view.isShown && isViewInScreenVisible(view)
+
+    /**
+     * Waits until the hint can be shown above [view]. Returns false if that does not happen within
+     * [maxWaitMs]; zero or less means a single check.
+     */
+    private suspend fun awaitHintPlace(view: View, maxWaitMs: Long): Boolean {
+        if (canShowHintAbove(view)) {
+            return true
+        }
+        return withTimeoutOrNull(maxWaitMs) {
+            do {
+                delay(100)
+            } while (!canShowHintAbove(view))
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns true if the hint was tapped. With a null [maxWaitMs] the hint is shown wherever the
+     * target is. Otherwise this waits up to [maxWaitMs] for the home page to be showing with the
+     * target clear of both bands, and returns false without a hint if that does not happen.
+     */
+    suspend fun showNewUserGuideViewIfNeed(
+        context: Context,
+        targetView: View?,
+        maxWaitMs: Long? = null
+    ): Boolean {
         // A null target returns false at once without suspending, the same result as a dismissed
         // hint.
         if (targetView == null) {
             return false
         }
+        if (maxWaitMs != null && !awaitHintPlace(targetView, maxWaitMs)) {
+            return false
+        }
         // The suspension ends when the hint is clicked, which resumes with true, when it closes
-        // without a click, which resumes with false, or when the caller's scope is cancelled.
+        // without a click or is given up before it is built, which resumes with false, or when the
+        // caller's scope is cancelled.
         return suspendCancellableCoroutine {
             // With a null root, the layout's top-level layout parameters are not applied from any
             // container.
             val secondView = LayoutInflater.from(context)
                 .inflate(LayoutIds.new_user_guide_hint, null, false)
             val showHint = Runnable {
+                // The target or the page can change during the 200 ms delay, so check again.
+                if (maxWaitMs != null && !canShowHintAbove(targetView)) {
+                    if (it.isActive) it.resume(false)
+                    return@Runnable
+                }
                 System.currentTimeMillis()
                 HintView.Builder.newBuilder(context)
                     .setTargetView(targetView)
@@ -100,11 +141,24 @@
         }
     }
     fun start(lifecycleOwner: LifecycleOwner, view:View, onDismissListener:() -> Unit) {
+        start(lifecycleOwner, view, null, onDismissListener)
+    }
+
+    /**
+     * Starts the guide with a wait limit, see [showNewUserGuideViewIfNeed]. [onDismissListener]
+     * also runs when the limit passes without a hint.
+     */
+    fun start(
+        lifecycleOwner: LifecycleOwner,
+        view: View,
+        maxWaitMs: Long?,
+        onDismissListener: () -> Unit
+    ) {
         // The launch is tied to the owner's lifecycle, so destroying the owner cancels the
         // suspension.
         lifecycleOwner.lifecycleScope.launch {
             val context = view.context
-            showNewUserGuideViewIfNeed(context,view)
+            showNewUserGuideViewIfNeed(context, view, maxWaitMs)
         }.invokeOnCompletion {
             onDismissListener.invoke()
             AppLog.debug(HomeViewGuideManager.javaClass,"task finish")
